When one redis cache server fails, RedisUtil gives up on the others. If connecting or authenticating fails partway through construction, the connections already opened stay open, and the caller has no object to close them with. If one server fails while the cache is cleared, the servers after it keep their old keys. If one connection fails to close, the rest are never closed. A failure at one server should not stop cleanup at the others. The caller must still get the first failure, with any later ones attached to it.

The class holds one Jedis connection per cache server process, and three of its operations walk over all of them: connecting, flushing and closing. Each walk is a plain loop with no handling of a failure in the middle. The first exception ends the loop, and whatever the loop had not reached yet is left as it was. With a single server this hardly shows, but with several it means that one bad server decides what happens to the healthy ones.

Connecting is the worst case. connectRedis creates a Jedis, calls auth on it, and only then adds it to m_connections. It runs as part of construction, so an exception from auth leaves the constructor and the caller never receives a RedisUtil. Even a try-with-resources statement does not help, because there is no resource to close. Everything already in m_connections leaks, and so does the connection whose auth has just failed, which is not even in the list.

Take a hostname with the ports 6379, 6380 and 6381, where the server on 6380 rejects auth. Today the connection to 6379 is in m_connections and stays open, the one to 6380 is open but held only by a local variable, and 6381 is never tried. The exception from 6380 reaches the caller. Under the new lines the connection to 6380 is in the list before auth is called, the catch block calls close, both connections are closed, and the same exception from 6380 reaches the caller.

Moving the add ahead of auth is what makes this simple. I could keep the order and close the failing connection separately, but then there would be two cleanup paths for one list. With the add first, close is the only place that releases connections. Jedis probably opens its socket on the first command and not in the constructor, so a connection that never got that far should be harmless to close. If the constructor of Jedis itself throws, nothing is added for that port and the earlier ones are still released.

Calling close from the catch block only helps if close is dependable, and at present it is not. It takes element 0, closes it, and then removes it. If closing throws, the element is still in the list and the ones behind it are untouched. A second call to close starts with the same broken connection again and may well fail in the same way, so the healthy connections behind it might never be released. I therefore remove the element first, then close it inside a try, and carry on with the loop. The list is empty afterwards in every case that ends in a runtime exception or in success.

That does change one thing a caller could notice: after a close that threw, a repeated close finds an empty list and does nothing, where today it tries the failed connection again. I think this is the better behaviour, since a connection that failed to close is probably broken anyway, and a close that can be repeated safely is what one expects from an AutoCloseable. The first failure is still thrown from the first call, so nothing is hidden.

Clearing has the same shape. The comment on clearRedisCache says that it exists to make sure the cache does not persist across runs. With three servers and a failure at the first, flushAll is never called on the second and third, so their keys survive into the next test, and if the caller tolerates the exception the test runs against stale data. With the new loop, the second and third servers are flushed and the exception from the first is thrown at the end. If the first and third both fail, the second is flushed, the first exception is thrown, and the third is attached to it as suppressed.

For reporting I want the exception that callers get today, with its type and message, so wrapping everything in a new exception is out. Logging and swallowing is out as well, because a test setup that could not clear the cache must not look successful. Keeping the first exception and adding later ones through addSuppressed fits both needs. All three places need this rule, so it goes into one small private helper. The helper also skips the case where the same instance comes up twice, since addSuppressed rejects an exception that is asked to suppress itself.

I catch RuntimeException and not Throwable. The calls here declare no checked exceptions, as the present code compiles without handling any, and the failures of Jedis are probably all runtime exceptions. An Error should go straight through. In connectRedis a failure during cleanup must not replace the cause, so it is attached to the auth failure and the auth failure is rethrown. When every server answers, the order of connections, the ports and the calls made on each remain as they are, apart from the add now preceding auth.

Tests should pin down the partial failures. The simplest approach is probably a subclass or a test in the same package that puts fake Jedis objects into the protected m_connections list: one that throws from flushAll and one that throws from close, each placed first among three. The checks are that the other two were still called, that the thrown object is the first failure, that a second failure is found among its suppressed exceptions, and that m_connections is empty after close. The constructor case needs a local server that accepts the first connection and refuses auth on the next, with a check that both sockets are closed afterwards.

@@ -28,6 +28,10 @@
 
     protected static Logger s_logger = Logger.getLogger(RedisUtil.class);
 
+    /**
+     * Connects to all redis servers. If one of them fails, the connections opened so far are closed
+     * again before the failure is thrown.
+     */
     public RedisUtil() {
         m_connections = new ArrayList<Jedis>();
         // These statics are overwritten by every new instance, so all instances share the latest
@@ -57,39 +61,78 @@
         }
     }
 
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void connectRedis(String hostname, int[] cacheServerPorts) {
         // If we're reconnecting, close out the old connections so they don't leak.
         close();
 
         // Connect to redis server
-        for (int i = 0; i < cacheServerPorts.length; i++) {
-            // s_redisConnectionTimeoutMS is never assigned here, so it stays 0 unless set
-            // elsewhere.
-            Jedis connection = new Jedis(hostname, cacheServerPorts[i], s_redisConnectionTimeoutMS);
-            connection.auth(s_redisPassword);
-            m_connections.add(connection);
+        try {
+            for (int i = 0; i < cacheServerPorts.length; i++) {
+                // s_redisConnectionTimeoutMS is never assigned here, so it stays 0 unless set
+                // elsewhere.
+                Jedis connection = new Jedis(hostname, cacheServerPorts[i], s_redisConnectionTimeoutMS);
+                // Added before auth, so that close() also reaches it when auth fails.
+                m_connections.add(connection);
+                connection.auth(s_redisPassword);
+            }
+        } catch (RuntimeException e) {
+            // The caller gets no instance to close, so release the connections here.
+            try {
+                close();
+            } catch (RuntimeException closeFailure) {
+                addFailure(e, closeFailure);
+            }
+            throw e;
         }
     }
 
     /**
      * Call this at the start of each test to make sure the redis cache does not persist across runs.
+     * Every server is tried, even if an earlier one fails; the first failure is thrown at the end.
      */
     public void clearRedisCache() {
 
         s_logger.info("Flushing redis keys.");
+        RuntimeException failure = null;
         for (Jedis connection : m_connections) {
-            // flushAll wipes every database on each server, not only test keys.
-            connection.flushAll();
+            try {
+                // flushAll wipes every database on each server, not only test keys.
+                connection.flushAll();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void close() {
-        // Always closes the first element, repeating once per element, which empties the list.
+        RuntimeException failure = null;
+        // Always takes the first element, repeating once per element, which empties the list even
+        // if some connections fail to close.
         for (int i = m_connections.size(); i > 0; i--) {
-            Jedis connection = m_connections.get(0);
-            connection.close();
-            m_connections.remove(connection);
+            Jedis connection = m_connections.remove(0);
+            try {
+                connection.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
